When a SKU has several dynamic prices available, the first one in the list that yields prices is used, even if a later one is cheaper. When that first price is above the default sale price, the SKU can fall back to its defaults although a later dynamic price would have beaten them. Shops with overlapping promotions need a configuration setting, off by default, that makes the lowest dynamic sale price win whatever the list order. A result without a sale price must not displace one that has it. With the setting off, pricing must stay as it is today.

Today getSkuPrices walks the available dynamic prices in list order, asks dynamicPriceContextService for a context for each, and returns from inside the loop as soon as one result has prices. The comment above the loop says so plainly: later dynamic prices are not evaluated. The outcome is therefore decided by whoever orders the list, and nothing in this loop looks at the amounts before it settles on a result. That is fine for a priority scheme, but it is the only scheme on offer.

The lowerPriceOnly check makes the gap sharper. It sits inside the same loop iteration, so when the first result has a sale price above the default, the method returns the defaults right there. It does not move on to the next dynamic price. A setting whose purpose is to keep customers from paying more than the default can thus also keep them from a later promotion that is cheaper than the default.

Take a SKU whose default sale price is 10, with two dynamic prices that yield sale prices of 9 and 7, in that order. Under the present lines the first result has prices, 9 is not greater than 10, and the method returns 9. The 7 is never computed. With the new option on, both are evaluated, 9 is greater than 7, so the second replaces the first as the best so far, and the method returns 7. With the option off the answer is still 9.

The second example is the more awkward one. Keep the default at 10 and lowerPriceOnly at its default of true, and let the dynamic sale prices be 12 and then 8. The present code compares 12 with 10 and returns the defaults, so the customer sees 10. With the option on, 8 is chosen first and only then compared with 10, so the dynamic result of 8 comes back. If the list held 12 and 11 instead, 11 would be chosen, it is still above 10, and the defaults would be right.

I want this as an option and not as a new rule. List order may well carry meaning for some installations, for example a customer-specific price placed ahead of a general one, and I cannot tell from this code that it does not. So I add a boolean lowestPriceWins, bound to a property next to the existing lower.price.only one, with false as its fallback. An installation that sets nothing keeps first-match pricing, and a class instance built without Spring gets false as well, because that is the field's plain Java default.

An obvious smaller alternative is to let the loop continue when the lowerPriceOnly check fails, so that 12 gives way to 8. That repairs only the second example. The first would still return 9 with a 7 waiting behind it, and the behaviour of existing installations would change without anyone asking for it. Sorting the list before the loop does not work either, because the sale price is known only after a context has been evaluated for this SKU.

I move the choice of dynamic result into its own method, findDynamicSkuPrices, and leave the comparison with the defaults in getSkuPrices. The order of the two steps is what matters here: first choose among the dynamic results, then hold the chosen one against the default. It also means the defaults are read at most once for that comparison, however many dynamic prices are in the list. The method returns null when nothing yields prices, and getSkuPrices then falls through to the default path as before.

With the option off, findDynamicSkuPrices returns inside the loop on the first result that has prices, so the number of context evaluations stays what it is now. With the option on, every entry is evaluated, which costs one service call per dynamic price for each SKU. On a listing page with many SKUs and many promotions that may be noticeable, and it is another reason to leave the option off until someone chooses it.

Evaluating all entries also means the same skuPricingConsiderations map is handed to the context service several times for one SKU. That already happens today whenever the early entries yield no prices, so the service probably copes with it. It still has to be checked that an evaluation which does yield prices leaves nothing behind in the map that would sway the next one, and that each result carries its own prices object.

The comparison goes into a small helper, isLowerSalePrice. I use greaterThan on the current best, since that is the Money comparison this class already relies on. It is strict, so two results with the same sale price do not swap places and the earlier one stays. That keeps list order as the tie-breaker, which matters because two results with equal sale prices may still differ in retail price or in adjustments.

A result can report that it has prices and still lack a sale price, perhaps because only a retail price was set. Such a candidate never replaces the current best, and a current best without a sale price gives way to any candidate that has one. If none of the results has a sale price, the first one is kept, which matches the choice made with the option off. I do not fall back to the retail price for ranking, because the lowerPriceOnly check compares sale prices only, and two different notions of lower in one class would confuse people.

I leave the handling around the defaults comparison alone. If the defaults cannot be read, the CatalogServiceException is caught, its trace is printed and the dynamic result is returned, and that stays the same in both modes. A chosen result without a sale price still meets the unguarded greaterThan call when lowerPriceOnly is on, just as it does now. Changing that would alter results with the option off, so it is not part of this work.

Two comments become wrong if I leave them. The description at the top of the file says the first dynamic price that yields prices is used, so it needs to mention the option and what happens when no dynamic price applies. The note on shouldProcess says getSkuPrices treats a null list as empty, while that now happens in findDynamicSkuPrices. The remark about list order moves along with the loop and says that it holds only while the option is off.

Tests should stub dynamicPriceContextService and pin both modes. With the option off, 9 then 7 returns 9 and the second entry is never evaluated, and 12 then 8 against a default of 10 returns the defaults. With it on, the same lists return 7 and 8, while 12 and 11 return the defaults. I would add a tie that keeps the earlier result, a result without a sale price on either side of one that has it, and a null list that ends in the default prices.

@@ -1,7 +1,9 @@
 /*
  * Chooses the prices for a SKU. When the SKU is discountable and the pricing considerations carry
  * the available dynamic prices, each price is evaluated in turn through the dynamic price context
- * service, and the first one that yields prices is used. Otherwise the SKU's default prices are
+ * service, and the first one that yields prices is used. With lowestPriceWins set, all of them are
+ * evaluated and the one with the lowest sale price is used instead. When dynamic pricing does not
+ * apply or no dynamic price yields prices, the SKU's default prices are
  * returned. With lowerPriceOnly set, a dynamic sale price above the default sale price gives way
  * to the defaults. Default prices fall back to the product's default SKU when this SKU lacks a
  * retail or sale price, and bundle items and option adjustments get only their default values.
@@ -45,12 +47,20 @@
   @Value("${platform.config.core.promotion.dynamicprice.lower.price.only:true}")
   protected boolean lowerPriceOnly;
 
+  /**
+   * False when the property is absent. When true, every available dynamic price is evaluated and
+   * the result with the lowest sale price is used, whatever its position in the list. When false,
+   * the first result that has prices is used.
+   */
+  @Value("${platform.config.core.promotion.dynamicprice.lowest.price.wins:false}")
+  protected boolean lowestPriceWins;
+
   @Resource(name = "rcmDynamicPriceContextService")
   protected DynamicPriceContextService dynamicPriceContextService;
 
   /**
    * Needs a discountable SKU and the key to be present in the map. The key may still map to null,
-   * which getSkuPrices treats as an empty list.
+   * which findDynamicSkuPrices treats as an empty list.
    */
   protected boolean shouldProcess(boolean discountable, HashMap skuPricingConsiderations) {
     return discountable && skuPricingConsiderations != null && skuPricingConsiderations.containsKey("AVAILABLE_DYNAMIC_PRICES");
@@ -64,28 +74,24 @@
   @Override
   public DynamicSkuPrices getSkuPrices(Sku sku, HashMap skuPricingConsiderations) {
     if (shouldProcess(sku.isDiscountable(), skuPricingConsiderations)) {
-      // List order matters: the method returns on the first context whose result has prices, so
-      // later dynamic prices are not evaluated.
-      for (DynamicPriceDTO dynamicPrice : CollectionUtils.emptyIfNull(getDynamicPriceFromContext(skuPricingConsiderations))) {
-        DynamicPriceContext context = dynamicPriceContextService.getDynamicPriceContext(dynamicPrice, sku, skuPricingConsiderations);
-        if (context.getResult().hasPrices()) {
-          DynamicSkuPrices result = context.getResult().getPrices();
-          if (lowerPriceOnly) {
-            try {
-              DynamicSkuPrices default_prices = getDefaultSkuPrices(sku);
-              // Only sale prices are compared. For example, a dynamic sale price of 12 against a
-              // default of 10 returns the defaults, while 8 keeps the dynamic result.
-              if (result.getSalePrice().greaterThan(default_prices.getSalePrice())) {
-                return default_prices;
-              }
-            } catch (CatalogServiceException e) {
-              // If the defaults cannot be read, the comparison is skipped and the dynamic result
-              // is returned as is.
-              e.printStackTrace();
+      DynamicSkuPrices result = findDynamicSkuPrices(sku, skuPricingConsiderations);
+      if (result != null) {
+        if (lowerPriceOnly) {
+          try {
+            DynamicSkuPrices default_prices = getDefaultSkuPrices(sku);
+            // Only sale prices are compared. For example, a dynamic sale price of 12 against a
+            // default of 10 returns the defaults, while 8 keeps the dynamic result. The dynamic
+            // result is already chosen here, so no other dynamic price is tried afterwards.
+            if (result.getSalePrice().greaterThan(default_prices.getSalePrice())) {
+              return default_prices;
             }
+          } catch (CatalogServiceException e) {
+            // If the defaults cannot be read, the comparison is skipped and the dynamic result
+            // is returned as is.
+            e.printStackTrace();
           }
-          return result;
         }
+        return result;
       }
     }
 
@@ -110,6 +116,29 @@
     // Returns the given adjustment unchanged inside a new DynamicSkuPrices; the option value and
     // context are not used.
     return getDefaultPriceAdjustment(priceAdjustment);
+  }
+
+  /**
+   * Chooses among the available dynamic prices, without looking at the defaults. Returns null when
+   * none of them yields prices.
+   */
+  private DynamicSkuPrices findDynamicSkuPrices(Sku sku, HashMap skuPricingConsiderations) {
+    DynamicSkuPrices lowest = null;
+    for (DynamicPriceDTO dynamicPrice : CollectionUtils.emptyIfNull(getDynamicPriceFromContext(skuPricingConsiderations))) {
+      DynamicPriceContext context = dynamicPriceContextService.getDynamicPriceContext(dynamicPrice, sku, skuPricingConsiderations);
+      if (context.getResult().hasPrices()) {
+        DynamicSkuPrices prices = context.getResult().getPrices();
+        // Without lowestPriceWins the list order matters: the first result that has prices is
+        // returned, so later dynamic prices are not evaluated.
+        if (!lowestPriceWins) {
+          return prices;
+        }
+        if (lowest == null || isLowerSalePrice(prices, lowest)) {
+          lowest = prices;
+        }
+      }
+    }
+    return lowest;
   }
 
   private DynamicSkuPrices getDefaultSkuPrices(Sku sku) throws CatalogServiceException {
@@ -146,6 +175,19 @@
     return prices;
   }
 
+  /**
+   * True only when the candidate is strictly lower, so the earlier of two equal results is kept. A
+   * result without a sale price loses to any result that has one.
+   */
+  private boolean isLowerSalePrice(DynamicSkuPrices candidate, DynamicSkuPrices current) {
+    Money candidatePrice = candidate.getSalePrice();
+    Money currentPrice = current.getSalePrice();
+    if (candidatePrice == null) {
+      return false;
+    }
+    return currentPrice == null || currentPrice.greaterThan(candidatePrice);
+  }
+
   private DynamicSkuPrices getDefaultSkuBundleItemPrice(SkuBundleItem skuBundleItem) {
     DynamicSkuPrices prices = new DynamicSkuPrices();
     prices.setSalePrice(skuBundleItem.getSalePrice());
